The floating menu parser gives up too easily. One malformed entry, such as a non-object element in `menu_list` or `push_info`, or a non-numeric count in `tips`, stops the whole pass at that point. Later entries are lost. In the static section, `menu_tag` and `menu_msg_url` are lost as well, and in the dynamic section everything after the bad entry goes too.

One bad element from the server should cost only that element. Every other well-formed menu item, push item and tip should still be applied. The existing rules for dropping incomplete items must stay exactly as they are.

Today `parseStaticInfo` and `parseDynamicInfo` each wrap their whole body in one try block. In the static pass the `menu_list` loop calls `menuListJson.getJSONObject(i)`, builds a `MenuItem`, checks four fields and adds it. Any exception thrown there jumps straight to the single catch. The comment above the block says this openly: items added so far stay, but `menu_tag` and `menu_msg_url` are skipped. The dynamic pass is shaped the same way. A throw inside the `push_info` loop or the `tips` loop ends the method, so nothing after that point is applied.

The cause is simply where the catch sits. `getJSONObject(i)` in org.json throws a `JSONException` when the element at that index is not an object. A `null`, a string or a number in the array is therefore enough to abort. In `tips`, `tipsJson.getInt(msgTag)` probably throws the same way when the value cannot be read as a number, since the wrapper most likely delegates to org.json. None of these failures says anything about the other entries. The code still treats them as fatal for the rest of the section.

Take a static section whose `menu_list` holds three elements: a complete item tagged mail, then the number 5, then a complete item tagged gift. It also sets `menu_tag` to "v2" and has a non-empty `menu_msg_url`. Under the present lines, index 0 is added and index 1 throws. The catch logs "parseResponseStaticInfo exception". `menuItems` ends with one element, and `menuTag` and `menuMsgUrl` keep their defaults of "". After the change, index 1 is logged and skipped. Index 2 is added, so there are two items, and `menuTag` becomes "v2" while `menuMsgUrl` gets its value.

For the dynamic side, take `tips` of {"mail":3,"gift":"x","news":0}, with items tagged mail, gift and news present. The order in which `keys()` yields the tags is not something to rely on. Today, whichever tags come after "gift" in that order are never applied, so "news" might stay lit from an earlier state or "mail" might never light. With a try around each tag, "mail" turns its tip on and "news" turns its tip off whatever the order. "gift" is logged and left untouched.

I put the try/catch around the body of each loop iteration, in three loops: the `menu_list` loop, the `push_info` loop and the per-tag loop in `tips`. The existing outer try blocks stay. An array that cannot be built at all, such as `menu_list` not being an array, still falls to the outer catch with its existing message. That is still a failure of the key itself, not of one entry in it. It also keeps the change small, and the existing log texts do not change.

I consider splitting every key into its own try as well, so that a bad `msg_num` would not cost `icon_tip` and the rest. That is a different and wider change to the error model. The comments describe the key-level behaviour deliberately, and the reported weakness is about entries inside lists. So I keep per-key behaviour as it is and only mend the comments so they no longer claim that any exception inside the loop stops parsing.

Inside the menu and push loops, the existing `continue` for incomplete entries now sits inside the try. That is fine in Java: `continue` inside a try within a for loop moves on to the next index without entering the catch. The four-field checks, their `Logger.debug` lines and the order of `add` calls stay exactly as they are. Complete items still land in `menuItems` and `pushItems` in array order. Incomplete ones are still dropped rather than kept half-filled.

In the catch for an entry I log with `Logger.error` and the index, then call `printStackTrace`, which matches how the file reports errors elsewhere. For `tips` I log the tag instead of an index, since tags are what the server keys on. The `keyIt.next()` call and the cast stay outside the per-tag try. That way the tag name is available to the log, and a failure of the iterator itself still counts as a failure of the key as a whole.

The local `msgNum` in the tips loop keeps shadowing the field, and its comment stays accurate. The value is now declared inside the try, but that does not change the shadowing: the field read from `msg_num` is still never overwritten by per-tag counts. The `break` after the first matching item also stays, and it still leaves only the while loop, not the try or the key loop.

A partial failure can leave earlier side effects in place. If an exception were to occur after `setShowTip` inside one tag's body, the tip would stay set. In fact the only statements after `setShowTip` are `break` and loop control, so a tag either fully applies or fails before touching any item. For menu items, `menuItems.add(item)` is the last statement, so a failing entry never adds a partly checked item.

The ordering contract in `parseResponse` is untouched: static runs before dynamic so that tips can find the items. Skipping bad menu entries only means fewer items may exist for tips to match. Tips for tags with no matching item are already ignored, as the comment says. The field defaults and the `statusCode == 0` gate are also unchanged. `MenuRequest` still just constructs a `MenuResponse`, and the public fields keep their names and types.

There are two comments to mend. The one above the static try says an exception inside the loop stops parsing and skips `menu_tag` and `menu_msg_url`. That is no longer true for entries, only for failures reading the key or building the array. The one above the dynamic try says a throw on any key stops the rest. That still holds for keys, but it should say that a bad entry inside `push_info` or `tips` now only loses that entry.

A test should feed a static section with a non-object element in the middle of `menu_list`. It should assert that the items on both sides are present in order and that `menuTag` and `menuMsgUrl` are set. A second case should put a non-object element in `push_info` followed by a complete push item, and assert that the later item arrives and that `tips` after it still applies. A third case should use a `tips` map with one non-numeric count and check that every other tag's tip state is applied. Existing cases should keep passing: incomplete entries dropped, absent keys leaving defaults, and a non-zero status leaving everything at default.

@@ -32,26 +32,33 @@
 
     // 解析静态信息
     private void parseStaticInfo(String responseStaticInfo) {
-        // An exception inside the loop stops parsing there, keeping items added so far but
-        // skipping menu_tag and menu_msg_url.
+        // A failure reading menu_list itself stops parsing there, keeping items added so far but
+        // skipping menu_tag and menu_msg_url. A malformed entry inside the list only loses that
+        // entry; later entries and keys are still read.
         try {
             JsonWrapper staticJson = new JsonWrapper(responseStaticInfo);
             if (staticJson.has("menu_list")) {
                 JSONArray menuListJson = new JSONArray(staticJson.getString("menu_list"));
                 for (int i = 0; i < menuListJson.length(); i++) {
-                    JSONObject itemJSON = menuListJson.getJSONObject(i);
-                    if (itemJSON != null) {
-                        MenuItem item = new MenuItem(itemJSON);
-                        // An entry missing any of tag, title, icon URL or jump URL is dropped,
-                        // never kept half-filled.
-                        if (StringUtil.isEmpty(item.getTag()) ||
-                                StringUtil.isEmpty(item.getTitle()) ||
-                                StringUtil.isEmpty(item.getIconUrl()) ||
-                                StringUtil.isEmpty(item.getJumpUrl())) {
-                            Logger.debug("item info is null:" + item.toString());
-                            continue;
+                    // Each entry is isolated, so one bad element does not cost the others.
+                    try {
+                        JSONObject itemJSON = menuListJson.getJSONObject(i);
+                        if (itemJSON != null) {
+                            MenuItem item = new MenuItem(itemJSON);
+                            // An entry missing any of tag, title, icon URL or jump URL is dropped,
+                            // never kept half-filled.
+                            if (StringUtil.isEmpty(item.getTag()) ||
+                                    StringUtil.isEmpty(item.getTitle()) ||
+                                    StringUtil.isEmpty(item.getIconUrl()) ||
+                                    StringUtil.isEmpty(item.getJumpUrl())) {
+                                Logger.debug("item info is null:" + item.toString());
+                                continue;
+                            }
+                            menuItems.add(item);
                         }
-                        menuItems.add(item);
+                    } catch (Exception e) {
+                        Logger.error("parse menu item exception, index:" + i);
+                        e.printStackTrace();
                     }
                 }
             }
@@ -69,8 +76,9 @@
 
     // 解析动态信息
     private void parseDynamicInfo(String responseDynamicInfo) {
-        // A throw on any key stops the rest, so msg_num may be set while push_info and tips are
-        // lost.
+        // A throw while reading a key itself stops the rest, so msg_num may be set while
+        // push_info and tips are lost. A malformed entry inside push_info or tips only loses
+        // that entry.
         try {
             JsonWrapper dynamicJson = new JsonWrapper(responseDynamicInfo);
             if (dynamicJson.has("msg_num")) {
@@ -82,19 +90,25 @@
             if (dynamicJson.has("push_info")) {
                 JSONArray pushArrayJson = new JSONArray(dynamicJson.getString("push_info"));
                 for (int i = 0; i < pushArrayJson.length(); i++) {
-                    JSONObject pushObject = pushArrayJson.getJSONObject(i);
-                    if (pushObject != null) {
-                        ForcePopData pushItem = new ForcePopData(pushObject);
-                        // Push entries follow the same rule: all four fields must be non-empty or
-                        // the entry is skipped.
-                        if (StringUtil.isEmpty(pushItem.getId()) ||
-                                StringUtil.isEmpty(pushItem.getTitle()) ||
-                                StringUtil.isEmpty(pushItem.getImageUrl()) ||
-                                StringUtil.isEmpty(pushItem.getJumpUrl())) {
-                            Logger.debug("item info is null:" + pushItem.toString());
-                            continue;
+                    // Each push entry is isolated, so one bad element does not cost the others.
+                    try {
+                        JSONObject pushObject = pushArrayJson.getJSONObject(i);
+                        if (pushObject != null) {
+                            ForcePopData pushItem = new ForcePopData(pushObject);
+                            // Push entries follow the same rule: all four fields must be non-empty
+                            // or the entry is skipped.
+                            if (StringUtil.isEmpty(pushItem.getId()) ||
+                                    StringUtil.isEmpty(pushItem.getTitle()) ||
+                                    StringUtil.isEmpty(pushItem.getImageUrl()) ||
+                                    StringUtil.isEmpty(pushItem.getJumpUrl())) {
+                                Logger.debug("item info is null:" + pushItem.toString());
+                                continue;
+                            }
+                            pushItems.add(pushItem);
                         }
-                        pushItems.add(pushItem);
+                    } catch (Exception e) {
+                        Logger.error("parse push item exception, index:" + i);
+                        e.printStackTrace();
                     }
                 }
             }
@@ -104,18 +118,24 @@
                 JsonWrapper tipsJson = new JsonWrapper(dynamicJson.getString("tips"));
                 for (Iterator keyIt = tipsJson.keys(); keyIt.hasNext(); ) {
                     String msgTag = (String) keyIt.next();
-                    // This local shadows the field, so per-tag counts never overwrite the total
-                    // read from msg_num.
-                    int msgNum = tipsJson.getInt(msgTag);
-                    Iterator iterator = menuItems.iterator();
-                    while (iterator.hasNext()) {
-                        MenuItem item = (MenuItem) iterator.next();
-                        // getTag() is non-empty here because the static pass drops untagged items,
-                        // and only the first item with a matching tag changes.
-                        if (item.getTag().equals(msgTag)) {
-                            item.setShowTip(msgNum > 0);
-                            break;
+                    // A tag whose count cannot be read is skipped; the other tags still apply.
+                    try {
+                        // This local shadows the field, so per-tag counts never overwrite the
+                        // total read from msg_num.
+                        int msgNum = tipsJson.getInt(msgTag);
+                        Iterator iterator = menuItems.iterator();
+                        while (iterator.hasNext()) {
+                            MenuItem item = (MenuItem) iterator.next();
+                            // getTag() is non-empty here because the static pass drops untagged
+                            // items, and only the first item with a matching tag changes.
+                            if (item.getTag().equals(msgTag)) {
+                                item.setShowTip(msgNum > 0);
+                                break;
+                            }
                         }
+                    } catch (Exception e) {
+                        Logger.error("parse tip exception, tag:" + msgTag);
+                        e.printStackTrace();
                     }
                 }
             }
